When the month range for the ranking picker loads, the rule for reading a month and falling back to the current one is written out twice, once for the start and once for the end. State it once, so the two ends cannot drift apart. The months offered must stay the same.

In onSuccess of the month range request, start and end are built by two long expressions that differ only in the field they read, startTime or endTime. Each one takes a fresh Calendar, formats its current time to yyyy-MM if the field is null, parses the text with format, and assigns the result to the calendar's time. The comparison that follows only works on whole months if both ends are normalised in exactly the same way. If someone changed the fallback or the parsing in one expression only, the two ends would no longer be comparable, and the picker could gain or lose a month.

I move the expression into a private function, monthCalendar, which takes the format and a nullable month and returns the Calendar. The call sites then say only which end they read. A local function inside onSuccess would also remove the duplication, but it would lengthen a callback that already does several things. I pass format in rather than creating another one in the function, because the callback needs the same pattern for its labels and one instance should serve both. The explanation of the fallback moves to the function, while the remark about comparing whole months stays beside start and end, where it matters.

The body keeps the apply block, and that is deliberate: RankViewModel has its own time field, and inside apply the name time resolves to the Calendar's time instead. I also keep the trailing fallback to time after parse. Text that cannot be parsed, such as an empty string, still throws a ParseException as it does now, because only null triggers the current month. Handling bad text differently would be a change of behaviour and does not belong here.

With startTime "2024-03" and endTime "2024-05", the present lines give midnight on 1 March and on 1 May 2024 in the default time zone, and the new lines give the same two times, so the walk still yields three months. With endTime null on 15 May 2024, both versions format the current time to "2024-05" and parse it back to 1 May. A test should pin down the three-month range, a missing start, a missing end, and both missing, which should give just the current month.

@@ -40,11 +40,9 @@
             override fun onSuccess(data: SearchTimeEntity?) {
                 timeList.clear()
                 val format = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-                // A missing start or end falls back to the current month: the current time is
-                // formatted to yyyy-MM and parsed back. Both ends are therefore first-of-month
-                // times, so comparing them compares whole months.
-                val start = Calendar.getInstance().apply { time = format.parse(data?.startTime ?: format.format(time)) ?: time }
-                val end = Calendar.getInstance().apply { time = format.parse(data?.endTime ?: format.format(time)) ?: time }
+                // Both ends are first-of-month times, so comparing them compares whole months.
+                val start = monthCalendar(format, data?.startTime)
+                val end = monthCalendar(format, data?.endTime)
                 // Walks back from end to start, both included. A start two months before the end
                 // gives three entries, newest first. If start lies after end, the list stays
                 // empty.
@@ -64,6 +62,15 @@
             }
         })
     }
+
+    /**
+     * The first-of-month time of a yyyy-MM month. A missing month falls back to the current one:
+     * the current time is formatted to yyyy-MM and parsed back, which drops the day and the hour.
+     */
+    private fun monthCalendar(format: SimpleDateFormat, month: String?): Calendar =
+        Calendar.getInstance().apply {
+            time = format.parse(month ?: format.format(time)) ?: time
+        }
 
     /**
      * Compares items by identity, so exactly the given item ends up selected. Its label and month
